When cache mode 1 or 2 is set, a batch that has already been moved waits for a server refresh, and pausing or canceling during that wait goes wrong. The listener still gets progress or success after a paused or canceled event, and resuming before the refresh ends moves the same batch again.

Wanted: silence after cancel, and no outcome, errors included, until a paused move is resumed. Resuming carries on from the moved batch without resending it. That batch's nodes should arrive with its own progress or success, not with the paused event. One shared completion log line is fine.

The trouble sits in the stretch between a move reply and the end of the cache refresh that follows it. In modes 1 and 2 that refresh goes to the server, so it takes time, and a user can press pause or cancel while it runs. At that moment the move request is already finished. Pausing marks that request as paused and cancels it, and canceling cancels it too, but neither touches the refresh, which goes on and reports back as if nothing had happened.

The continuation for mode 1 shows the effect plainly. On success it copies the current counters into the pause counters, then either sends a progress event and tries the next batch, or sets the status to succeed and sends a success event. It never looks at the status first. The comment above it says it does the same as the ListDir continuation used for mode 2, so both waiting modes share the gap.

Take a single batch of three files in mode 1, paused during the refresh. The paused event goes through callback, which hands the listener the three nodes from the move reply and then empties the array. When the refresh succeeds, the loop that replaces nodes with their cached versions runs over zero entries, the status becomes succeed, and the listener gets success with an empty array. The user sees a paused move finish by itself, and the refreshed nodes never reach anyone.

Resuming early is worse. Say the first batch of a run leaves 250 of 450 folders unsent. Until the refresh ends, the folder pause counter still says 450, because it is only advanced in the continuation. The comment in pause states that the batch in flight is sent again on resume, which is right for a request that never completed but wrong here, since these folders have already moved. The success total is then probably raised a second time for the same items, and the first refresh is still due to come in on top.

What is missing is a record that a batch is moved but not yet refreshed. I add a flag, refreshingCache, set in handleCache right after the mode is read, and true only for modes 1 and 2. Mode 0 makes no server call and has nothing to wait for, so it keeps its own path. The flag drops when the refresh outcome is actually handled, or when the operation is canceled.

Next to it I keep the outcome of a refresh that ends while the status is paused: the event and its param. The continuation stores them and returns before touching counters, nodes or the listener. On resume, restore sees the flag, sets the status back to running and passes the stored event into the same continuation. Replaying the event is simpler than splitting the continuation into a quiet half and a reporting half, and an error gets the same treatment as a success with no second code path.

If the resume comes before the refresh ends, nothing is stored yet. Then restore only sets the status to running and returns, and the outcome continues the run when it arrives. In the 450 folder case the pause counter stays at 450 until then, moves to 250 with the progress event, and the following request starts after the moved batch. No folder is sent twice.

A tempting alternative is to advance the pause counters as soon as the move reply arrives. That would stop the resend, but the error branch computes succeedCount as the totals minus the pause counters, so a failed refresh would then count its own batch as done. It would also do nothing about events arriving while paused. Canceling the ListDir or GetFileInfo operations is another option, yet a resume would then have to start the refresh over, and I would have to check how those operations report a cancel.

For cancel I clear the flag and any stored outcome just before the canceled event goes out. The continuation returns at once when the flag is down, so a late refresh can no longer turn a canceled move into a succeeded one. This also covers canceling from the paused state with an outcome already stored: it is dropped, and nothing can replay it. The init method clears the same three fields, so an instance set up for a new move does not inherit a leftover wait.

The nodes need care as well, because callback empties the array after every event. For a paused event during a refresh I pass an empty array and leave the real one alone. In the three file example the listener now gets paused with no nodes, then silence, and after the resume a success with all three nodes, replaced by their cached versions where the cache has them. A listener that reads nodes from the paused event will notice this, but each node still arrives once, with the event that describes its batch. The canceled event keeps handing over whatever nodes are held.

I decide whether to keep the nodes before the listener is called. A listener may resume from inside the paused event, and the stored outcome or a quick refresh could then already have delivered the nodes and cleared them by the time the call returns. Testing the flag afterwards could wipe the array at the wrong time, whereas the early decision leaves later changes alone.

Both waiting modes need this gate, and keeping two nearly identical continuations would mean writing it twice and remembering which one to replay. So handleSyncDirFileInfo serves both, and the GetFileInfo version goes away along with an unused local count in each. The only difference I find between them is the log text at the end of a run: mode 1 no longer writes its own getFileInfo success line and uses the shared one. The comments on the continuation and in pause have to say what is now true.

Two limits remain. The new fields are plain ones, as the counters are, so I rely on callbacks and user calls not truly racing each other; restore sets the status to running before it reads the stored outcome, which keeps that window small. And if a canceled instance is executed again, a very late answer from the old refresh could still be taken for the new one while the new run is in its own refresh. Telling those apart needs an identity per refresh, which I leave out. Code that creates a Move through the SDK with a tag, a listener, sources and a destination is unaffected.

Tests should hold the refresh back and release it by hand, in modes 1 and 2. Pausing, releasing and then resuming must give no event between paused and the resume, and then exactly one progress or success with the batch's nodes. Resuming before the release must send no second request for that batch. Canceling before the release must leave canceled as the last event. A refresh error released while paused must surface only after the resume, with the batch left out of the success count. A run without a pause should give the same events as today.

@@ -123,6 +123,9 @@
         if (preInit()) {
             sendMore = false;
             succeedCount = 0;
+            refreshingCache = false;
+            heldRefreshEvent = null;
+            heldRefreshParam = null;
             fileNodes = new McsFileNode[0];
             mFileMap = new HashMap<>();
             moveContentCatalog = new MoveContentCatalog(invoker, this);
@@ -139,15 +142,40 @@
      * been passed on.
      */
     private int pendingListDirCount;
-
-    /**
-     * Continues after the ListDir refresh of cache mode 2: on success it sends the next batch or
-     * reports success, on error it fixes succeedCount and fails the operation.
+    /**
+     * True from a batch's move reply until the outcome of its server refresh (cache modes 1 and 2)
+     * has been handled, or the operation is canceled.
+     */
+    private boolean refreshingCache = false;
+    /**
+     * Outcome of a refresh that ended while paused, handed on by restore; the event is null when
+     * none is waiting.
+     */
+    private McsEvent heldRefreshEvent;
+    private McsParam heldRefreshParam;
+
+    /**
+     * Continues after the server refresh of cache modes 1 and 2: on success it sends the next batch
+     * or reports success, on error it fixes succeedCount and fails the operation. While paused the
+     * outcome is only kept, and restore passes it in again.
      */
     private int handleSyncDirFileInfo(Object user, McsEvent event, McsParam param) {
+        if (event != McsEvent.success && event != McsEvent.error) {
+            return 0;
+        }
+        // Cancel gives the refresh up, so a late outcome must not reach the listener.
+        if (!refreshingCache) {
+            return 0;
+        }
+        if (status == McsStatus.paused) {
+            heldRefreshEvent = event;
+            heldRefreshParam = param;
+            return 0;
+        }
+        refreshingCache = false;
+
         switch (event) {
             case success:
-                int count = 0;
                 if (catalogIDs != null || contentIDs != null) {
                     // Each node built from the move reply is refreshed from the cache by its ID,
                     // which the move keeps. The reply node is kept when the cache has no entry
@@ -189,47 +217,6 @@
     }
 
     private McsFileListener getFileInfoCallback;
-
-    /**
-     * Does the same as handleSyncDirFileInfo for cache mode 1, after GetFileInfo has run.
-     */
-    private int handleGetFileInfo(Object user, McsEvent event, McsParam param) {
-        switch (event) {
-            case success:
-                int count = 0;
-                if (catalogIDs != null || contentIDs != null) {
-                    for (int index = 0; index < fileNodes.length; index++) {
-                        McsFileNode remoteFileNode = CacheDbUtil.getFileNodeByID(fileNodes[index].id);
-                        if (remoteFileNode != null) {
-                            fileNodes[index] = remoteFileNode;
-                        }
-                    }
-                }
-
-                pauseCatalogCount = currCatalogCount;
-                pauseContentCount = currContentCount;
-
-                if (currCatalogCount != 0 || currContentCount != 0) {
-                    sendMore = true;
-                    callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(param));
-                    sendMore();
-                } else {
-                    Logger.i(TAG, "--->getFileInfo success");
-                    status = McsStatus.succeed;
-                    callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(param));
-
-                }
-                break;
-            case error:
-                succeedCount = (totalCatalogCount + totalContentCount - pauseCatalogCount - pauseContentCount);
-                doError();
-                break;
-            default:
-                break;
-        }
-
-        return 0;
-    }
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
@@ -501,7 +488,9 @@
 
     @Override
     public void pause() {
-        // The pause counters are left alone, so the batch in flight is sent again on resume.
+        // The pause counters are left alone, so a move request in flight is sent again on resume.
+        // A batch that is already moved and only waits for its refresh is not sent again; restore
+        // continues with that refresh.
         if (prePause()) {
             moveContentCatalog.status = McsStatus.paused;
             moveContentCatalog.cancel();
@@ -513,11 +502,28 @@
     public void cancel() {
         if (preCancel()) {
             moveContentCatalog.cancel();
+            // A refresh still running is given up; its outcome is ignored when it arrives.
+            refreshingCache = false;
+            heldRefreshEvent = null;
+            heldRefreshParam = null;
             callback(McsEvent.canceled, null, null, null);
         }
     }
 
     private void restore() {
+        // The batch is already moved and only its refresh is open, so no request is sent here.
+        if (refreshingCache) {
+            status = McsStatus.running;
+            McsEvent event = heldRefreshEvent;
+            McsParam heldParam = heldRefreshParam;
+            heldRefreshEvent = null;
+            heldRefreshParam = null;
+            // Without a kept outcome the refresh is still running and continues by itself.
+            if (event != null) {
+                handleSyncDirFileInfo(mInvoker, event, heldParam);
+            }
+            return;
+        }
         Logger.d(TAG, "restore() pauseCatalogCount = " + pauseCatalogCount + ", pauseContentCount = " + pauseContentCount);
         // Nothing left to send: success is reported with the map size as both moved and total, and
         // no request goes out.
@@ -546,6 +552,8 @@
         // send no further request or callback.
         int syncCacheOperation = (Integer) McsConfig.getObject("hiCloud_SyncCacheOperation");
         Logger.i(TAG, "syncCacheOperation===" + syncCacheOperation);
+        // Modes 1 and 2 wait for the server, and pause or cancel may come in between.
+        refreshingCache = syncCacheOperation == 1 || syncCacheOperation == 2;
         //将相关目录的本地更新时间清零
         if (syncCacheOperation == 0) {
             // Mode 0 resets the local update time to 0 for a folder's parent, for a file and its
@@ -622,7 +630,7 @@
                 @Override
                 public int onMcsFileEvent(Object user, McsOperation operation,
                                           McsEvent event, McsParam param, McsFileNode[] files) {
-                    return handleGetFileInfo(user, event, param);
+                    return handleSyncDirFileInfo(user, event, param);
                 }
             };
             new GetFileInfo(mInvoker, getFileInfoCallback, remotePaths, false).exec();
@@ -663,11 +671,16 @@
             result.mcsDesc = desc;
             status = McsStatus.failed;
         }
+        // Nodes of a batch still being refreshed are held back from a paused event; they go out
+        // with the batch's own event after the resume.
+        boolean keepNodes = event == McsEvent.paused && refreshingCache;
         if (fileCallback != null) {
-            fileCallback.onMcsFileEvent(mInvoker, this, event, param, fileNodes);
+            fileCallback.onMcsFileEvent(mInvoker, this, event, param, keepNodes ? new McsFileNode[0] : fileNodes);
         }
         // Cleared after each delivery so nodes are never reported twice.
-        fileNodes = new McsFileNode[0];
+        if (!keepNodes) {
+            fileNodes = new McsFileNode[0];
+        }
     }
 
     @Override
